A recommendation can carry its card id as a number, as text, or both, and the model leaves every reader to pick one. When only the number is filled, the text form is empty, so code that trusts it treats a recommendation for a real card as having no card. Two entries without any card also look like the same card when their ids are compared. The model should give one dependable answer on which card an entry is for, whether it has one, and whether it is for a given card. Both existing fields and the wire format must stay as they are.

RecommendModel holds the card id in two places. cardInfoID is an int that starts at 0, and sCardInfoId is a String that starts at "". The class comment already admits that a zero or empty value looks the same as an unset one, but nothing in the model connects the two. Each reader has to know that the second field exists, what its unset value is, and which one to believe when both are present.

That matters because the readers do choose. The code that handles a successful pay info response takes the first entry of the recommendation list and copies sCardInfoId into its own local card id; cardInfoID plays no part there. If an entry arrives with only the number, that reader ends up with an empty id although the entry names a card. I can't tell from this class how often the service does that, but both fields are declared require = false, so the model itself permits it.

Take an entry with cardInfoID = 84213 and sCardInfoId = "". Today the text form yields "", which means no card, while the numeric form says 84213. With the new method resolveCardInfoId the same entry gives "84213", and hasCardInfoId gives true. An entry left at its defaults gives "" and false, so a real absence still reads as one.

When both forms are filled and disagree, the text has to win. With cardInfoID = 84213 and sCardInfoId = "90017" the answer is "90017", which is the value that a reader of sCardInfoId already acts on, so moving such a reader over does not switch it to another card. The text form is probably also the wider of the two, since an int cannot hold every id that a string can. That is also why I return a String: turning text into an int could fail or lose digits.

The unset values need care. Zero is the default for the number, so a text of "0" is most likely that same default written out, and I treat it as no id and fall through to the number. Text is trimmed, so "  " counts as empty, and a null text, which a public field can hold, is handled the same way. For the number I accept only values above zero. A negative value is not a plausible card id, and printing it as one would be worse than saying that there is none.

Comparison is the other trap. Comparing the raw text of two entries with no card gives "" equal to "", which reads as the same card. isForCard passes its argument through the same clean-up as the field and answers false whenever the result is empty. So isForCard("") is false on a default entry, and on the 84213 entry isForCard("84213") is true, although that entry's text field is blank. I don't strip leading zeros: "0084213" and "84213" stay different, because the model gives no ground for calling them equal.

The obvious alternative is to copy one field into the other, say by filling sCardInfoId from cardInfoID. The constructor is no place for that, because it runs before any values are there, and it only sets realServiceCode. Doing it later would alter a field that carries SerializeField and ProtoBufferField annotations, so an entry sent or stored again could differ from what came in. It would also change what direct readers of the field see. Deriving the answer on demand avoids both problems and cannot go stale when someone assigns a public field afterwards.

I am also careful about the shape of what I add. The serialization works from annotated fields, so I add methods only and no new field, not even a constant for the unset text. I avoid a get prefix as well, since a bean-style JSON mapper, if one is ever pointed at this model, could take such a method for a property. isForCard takes an argument, so it does not look like a property either.

The comments have to follow the behaviour. The overview and the class description should say where the combined answer comes from and which form has priority, and each of the two fields deserves a short remark that it may be unset while the other is filled. Someone who meets only one of them while reading will then know to look further. Tags, indexes, types and defaults all stay as they are.

Tests should pin number only, text only, both with different values, neither, a text of "0" with and without a number, a blank or null text, and a negative number. For matching they should cover a hit through each form, padding around the argument, and null, "" and "0" never matching, even on an empty entry. The existing reader of sCardInfoId keeps getting exactly what it gets today; moving it to the combined answer is a separate step in its own class.

@@ -4,7 +4,8 @@
  * its protobuf tag. recommendText, category and recommendStatus are marked require = true for
  * SerializeField, while every protobuf label is OPTIONAL. The constructor sets realServiceCode to
  * 31000101, and clone delegates to ASMUtils when an interface is returned, otherwise making a
- * shallow copy.
+ * shallow copy. The card id can arrive in either of two fields; resolveCardInfoId, hasCardInfoId
+ * and isForCard read both and give one answer.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,6 +19,8 @@
 /**
  * Card identity appears twice with different types: cardInfoID is an int and sCardInfoId is a
  * String. They default to 0 and "", so a zero or empty value looks the same as an unset one.
+ * Either may be filled without the other, so use resolveCardInfoId to learn which card is meant;
+ * it prefers sCardInfoId and falls back to cardInfoID. The fields keep the values they were given.
  * recommendStatus and cardTypeID use SerializeType.Int4, and the remaining ints use Int10.
  */
 public class RecommendModel extends CtripBusinessBean implements Cloneable {
@@ -38,6 +41,7 @@
     public String brandID = "";
 
     //4
+    // Numeric form of the card id; may be 0 while sCardInfoId is filled. See resolveCardInfoId.
     @SerializeField(format = "", index = 3, require = false, type = SerializeType.Int10)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int cardInfoID = 0;
@@ -73,6 +77,7 @@
     public String bankcode = "";
 
     //11
+    // Text form of the card id; may be empty while cardInfoID is filled. See resolveCardInfoId.
     @SerializeField(format = "", index = 10, require = false, type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String sCardInfoId = "";
@@ -80,6 +85,47 @@
     public RecommendModel(){
         // This is the same service code that PointRuleModel and PointZoneModel set.
         realServiceCode = "31000101";
+    }
+
+    /**
+     * Tells which card this recommendation is for, whichever of the two id fields is filled.
+     * The text form wins when both are filled, even if the numbers differ.
+     *
+     * @return the card id as text, or "" when neither field names a card
+     */
+    public String resolveCardInfoId() {
+        String textId = normalizeCardInfoId(sCardInfoId);
+        if (textId.length() > 0) {
+            return textId;
+        }
+        // Zero is the unset value, and a negative number is no card id either.
+        return cardInfoID > 0 ? String.valueOf(cardInfoID) : "";
+    }
+
+    /**
+     * Tells whether this recommendation names a card in either of its two id fields.
+     */
+    public boolean hasCardInfoId() {
+        return resolveCardInfoId().length() > 0;
+    }
+
+    /**
+     * Tells whether this recommendation is for the given card. An unset id matches nothing, so
+     * a recommendation without a card is never taken for another one without a card.
+     *
+     * @param cardInfoId the card id as text
+     */
+    public boolean isForCard(String cardInfoId) {
+        String wantedId = normalizeCardInfoId(cardInfoId);
+        return wantedId.length() > 0 && wantedId.equals(resolveCardInfoId());
+    }
+
+    /**
+     * Trims a text id and maps every unset form (null, blank or "0") to "".
+     */
+    private static String normalizeCardInfoId(String rawId) {
+        String id = rawId == null ? "" : rawId.trim();
+        return "0".equals(id) ? "" : id;
     }
 	            
     @Override
